The selected item's style can only be given a colour resource id, while the style of the other items takes a ready colour value. Let screens also style the selected item with a colour value, so a computed colour works there too. Existing calls must keep working.

setTextStyle stores the size, resolves its second argument through Resources.getColor, keeps the result in selectedColor and calls styleSelected. The field already holds a resolved value, as its comment says, so the only thing tying the selected item to resources is that lookup. Callers mix two conventions on the same picker: they pass R.color.color_181818 to setTextStyle, but UIUtils.getColor(R.color.C4) to setUnSelectTextStyle. A colour worked out at run time fits the second method and has no way into the first.

I want a second public setter, setSelectTextStyle, that takes the size in sp and a colour value, stores both and applies them. setTextStyle then only resolves the id and passes the result on, so there is a single place that writes the two fields. Letting setTextStyle guess whether its int is an id or a colour is not safe, because both are plain ints. An overload under the same name is impossible for the same reason: the parameter types would be identical. A distinct name that pairs with setUnSelectTextStyle makes the difference readable at the call.

With setTextStyle(20, R.color.color_181818), selectedSize becomes 20 and selectedColor the resolved colour, both now and afterwards. Passing 0xFF181818 to setTextStyle today makes getColor look for a resource with that number, which ends in Resources.NotFoundException; passed to the new setter, the value goes into selectedColor untouched. One small shift comes with the delegation: for a bad id, the lookup now fails before selectedSize is written, so a failed call no longer leaves a new size beside the old colour. The exception itself is the same.

The comment on selectedSize says it is 0 until setTextStyle runs, which has to mention both setters. A test should pin that the two setters give the inner text field the same size and colour for the same colour, and that whichever is called last wins.

@@ -21,7 +21,7 @@
 public class PickerView2 extends NumberPicker {
 
     /**
-     * 0 until setTextStyle runs; styleSelected reads 0 as no style set.
+     * 0 until setTextStyle or setSelectTextStyle runs; styleSelected reads 0 as no style set.
      */
     private int selectedSize;
     /**
@@ -64,10 +64,19 @@
      * Style of the selected item: size in sp, colour as a colour resource id.
      */
     public void setTextStyle(int sizeSp, int colorRes) {
-        selectedSize = sizeSp;
         // Resources.getColor(int) resolves without a theme, so colorRes must name a colour
         // resource.
-        selectedColor = getResources().getColor(colorRes);
+        setSelectTextStyle(sizeSp, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Style of the selected item: size in sp, colour as a colour value. For colours that are
+     * computed or already resolved; setTextStyle takes a resource id instead. The last call of
+     * either method wins.
+     */
+    public void setSelectTextStyle(int sizeSp, int color) {
+        selectedSize = sizeSp;
+        selectedColor = color;
         styleSelected();
     }
 
